In the membership status rows, the four paid tags "member", "eternal", "supreme" and "diamond" each repeat the same handling of the title and expiry date, differing only in the title wording. The rule for how a paid row shows its expiry should be stated once, so that a later change cannot reach some tiers and miss others. What every row displays must stay exactly the same.

Each of the four paid branches does two things: it puts a tier title into `title`, then puts `tags.getExpire_date()` into `expire_date`. Only the title string varies. The expiry line is copied four times, so the fact that a paid row shows a title together with the entry's own expiry date exists only as a pattern the reader has to notice. If someone later wants to format that date, they have to find all four copies, and missing one would leave a single tier looking different from the rest.

I want the branches to say only what differs, which is the title, and to have one private method own the pairing. That method, `showPaidTag`, takes the two views, the title text and the entry, and makes the same two `setText` calls in the same order. Passing the whole entry rather than an already extracted date matters: otherwise every branch would still repeat `tags.getExpire_date()` and the duplication would only have moved. It uses no adapter state, so it can be static.

The obvious alternative is to set the expiry once after the switch. That does not fit as simply, because the branch just above the paid ones sets the expiry to an empty string, and a shared assignment after the switch would overwrite it. It would also run for a tag that matches no branch, where the paid code does nothing today. Both cases would need extra conditions to protect them. A lookup table from tag to title would shorten the branches further, but it moves the choice out of the switch and needs its own handling for a missing key. Keeping the switch and its labels avoids both questions.

Take an entry tagged "supreme" whose expiry is "2025-01-31". Under the present lines the title becomes "SVIP有效期" and the expiry field reads "2025-01-31". Under the new lines the branch hands "SVIP有效期" and the entry to `showPaidTag`, which writes those same two values. For "eternal" with the same date, the title is "VIP+有效期" and the date is again passed through untouched. A null expiry date also reaches `setText` just as it does now, since I add no check or formatting.

The account management screen constructs this adapter with a layout, a list and itself, and none of that is involved here. The comment above the paid branches still holds, but it should point to where the pairing now happens. A test should bind one entry for each paid tag and check both the exact title and the expiry text, since the likeliest slip in this kind of change is swapping two similar titles such as "VIP+有效期" and "SVIP+有效期". It is also worth binding an unrecognised tag to a row that already holds text and checking that neither field changes.

@@ -46,28 +46,34 @@
                 expire_date.setText("");
                 break;
 
-            // "member", "eternal", "supreme" and "diamond" each pair a tier-specific validity
-            // title with the entry's expiry date.
+            // "member", "eternal", "supreme" and "diamond" differ only in their validity title;
+            // showPaidTag pairs that title with the entry's expiry date.
             case "member":
-                title.setText("VIP有效期");
-                expire_date.setText(tags.getExpire_date());
+                showPaidTag(title, expire_date, "VIP有效期", tags);
                 break;
 
             case "eternal":
-                title.setText("VIP+有效期");
-                expire_date.setText(tags.getExpire_date());
+                showPaidTag(title, expire_date, "VIP+有效期", tags);
                 break;
             case "supreme":
-                title.setText("SVIP有效期");
-                expire_date.setText(tags.getExpire_date());
+                showPaidTag(title, expire_date, "SVIP有效期", tags);
                 break;
             case "diamond":
-                title.setText("SVIP+有效期");
-                expire_date.setText(tags.getExpire_date());
+                showPaidTag(title, expire_date, "SVIP+有效期", tags);
                 break;
         }
     }
 
+
+    /**
+     * Fills the title and expiry fields of a row for a paid tag. The title is the tier's own
+     * text; the expiry date is taken from the entry unchanged.
+     */
+    private static void showPaidTag(TextView title, TextView expire_date, String titleText,
+                                    GetUserStatusBean.LastUserTags tags) {
+        title.setText(titleText);
+        expire_date.setText(tags.getExpire_date());
+    }
 
     /**
      * Builds a fresh BaseLoadMoreModule bound to the adapter passed in, with no extra
